The cover picker loses track of the user's choice. If the dialog's view is rebuilt after a tap, for example on rotation, the highlight jumps back to the index the dialog was opened with. If that index lies far along the strip, the dialog still opens at the first cover with the highlight out of sight. Each tap also rebinds every displayed cover and requests its image again, though only the highlight moves.

The picker should keep the user's pick when it is recreated, open with the selected cover in view, and leave the images alone on a tap. Callers should need no changes.

Three symptoms share one cause: the dialog treats the selected index as something to push in at the start and then repaint wholesale. In onCreateView it calls viewModel.setCovers with the covers and the ARG_SELECTED argument, and the comment there says outright that this happens on every view creation, so the selection goes back to the argument's value each time. The arguments never learn about a tap, so whatever the user picked is overwritten as soon as the view is built again.

Take a picker opened with twenty covers and index 0, where the user taps the cover at position 3 and then rotates the device. Today the new view reads 0 from the arguments, passes 0 to setCovers, and the first cover is highlighted. With the pick stored in the saved state, the new view reads 3, passes 3 on, and the fourth cover keeps its highlight. A fresh dialog has no saved state, so it still starts from the argument, and a missing argument still gives getInt's 0.

I want the pick in onSaveInstanceState rather than only trusting the view model. The view model probably survives a rotation, and I could skip setCovers when it already holds an index, but it does not survive the process being killed, while the saved bundle covers both. Writing the pick back into the arguments would also work, yet it would blur their meaning: they hold the starting index that newInstance was given, and I prefer to leave that value alone.

The saved value can be absent. The existing comment in the binding code says selectedIdx.value is null when no index is set, so I only write the key when there is a value, and I read it with the argument's index as the default. A bundle without the key therefore behaves like a first opening. The covers still come from the arguments, so the restored index refers to the same list it was taken from.

The second symptom is position. The covers observer just assigns a new CoversAdapter to the RecyclerView, and nothing there scrolls. With twenty covers and a starting index of 15, the strip opens at position 0 and the user most likely sees no highlight at all. Calling scrollToPosition straight after the adapter is assigned fixes that for both the first opening and a restored pick. I do it in the covers observer and not in the selectedIdx observer, because otherwise a tap on a half-visible cover would make the strip jump under the finger. An index outside the list, such as -1 or any index with an empty list, is skipped by checking it against the list's indices.

The third symptom is the notifyDataSetChanged call. It rebinds every attached row so that the old and new highlights both update, and each bind goes through Glide's load again. Glide probably answers from its cache, but the rows can also be handed different holders, so images may blink for a change that concerns one flag on two views. For a tap that moves from 0 to 3, only positions 0 and 3 need attention; the others are rebound for nothing.

To notify just those two rows, the adapter has to know which row was highlighted before, since the view model only offers the new index by the time the observer runs. So the adapter keeps the highlighted index itself, starting from the view model's current value. When the observer delivers an index, the adapter compares it with its own, returns if they match, and otherwise notifies the old and new positions that lie inside the list. The first delivery after the adapter is created normally matches and does nothing. If the index should arrive later than the covers, the same path still moves the highlight correctly.

A plain notifyItemChanged would not be enough, because it leads to a full bind and so to another Glide load, and the default item animator may cross-fade the row. A payload avoids both: a bind that carries the highlight payload sets only isSelected, and every other bind falls through to the full one. A row that is off screen when it is notified gets a normal full bind when it scrolls back, and that bind sets the highlight from the adapter's index too, so it cannot come back stale.

The public surface stays as it is. EditUserListActivity keeps calling setOnCoverSelected on its coverPickerDialog with the same listener type. One limit remains, and the header comment already states it: the listener lives in a field of the instance, so a dialog recreated by the system has none. The restored highlight matches the last pick, but later taps reach no listener until one is set on the new object. Solving that needs a different contract with the caller, and I leave it out.

The tests worth having are a fragment recreation after a tap on position 3, expecting position 3 to be selected, and an opening at index 15 of twenty, expecting that row to be laid out. A third should tap a new cover and check that exactly the old and new rows change isSelected. An opening with -1 should highlight nothing and not fail, and so should one with no covers. The header and onCreateView comments describe the reset and the full redraw, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Horizontal cover picker. newInstance stores the URLs and starting index in the arguments, and
- * onCreateView copies them into SelectCoverViewModel. The RecyclerView gets a new adapter whenever
- * the covers change and is redrawn whenever the index changes. A tap stores the index in the view
+ * onCreateView copies them into SelectCoverViewModel; an index saved by onSaveInstanceState goes
+ * before the starting one. The RecyclerView gets a new adapter whenever the covers change and then
+ * scrolls to the index the view was created with. When the index changes, only the rows that lose
+ * and gain the highlight are redrawn. A tap stores the index in the view
  * model, which redraws the highlight, and then calls the listener from setOnCoverSelected. That
  * listener lives only in a field of this instance, not in the arguments, so it must be set on the
  * same object that is shown.
@@ -36,16 +38,27 @@
         val binding = DialogSelectCoverBinding.inflate(inflater, container, false)
         val args = requireArguments()
         // A missing covers key gives an empty list, and a missing index gives getInt's 0. This
-        // runs on every view creation, so the selection is reset to the argument's value each
-        // time.
-        viewModel.setCovers(args.getStringArrayList(ARG_COVERS).orEmpty(), args.getInt(ARG_SELECTED))
+        // runs on every view creation, so a pick kept in the saved state goes before the
+        // argument's value.
+        val startIdx = args.getInt(ARG_SELECTED)
+        val shownIdx = savedInstanceState?.getInt(STATE_SELECTED, startIdx) ?: startIdx
+        viewModel.setCovers(args.getStringArrayList(ARG_COVERS).orEmpty(), shownIdx)
         val recycler = binding.root.findViewById<RecyclerView>(R.id.covers_recycler_view)
         recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        viewModel.covers.observe(viewLifecycleOwner) { recycler.adapter = CoversAdapter(it) }
-        // Rebinds every row so both the old and the new highlight update. onBindViewHolder reads
-        // selectedIdx at bind time.
-        viewModel.selectedIdx.observe(viewLifecycleOwner) { recycler.adapter?.notifyDataSetChanged() }
+        viewModel.covers.observe(viewLifecycleOwner) {
+            recycler.adapter = CoversAdapter(it)
+            // Without this the strip opens at the first cover and can hide the highlight.
+            if (shownIdx in it.indices) recycler.scrollToPosition(shownIdx)
+        }
+        // Does not scroll: a tapped cover is already on screen.
+        viewModel.selectedIdx.observe(viewLifecycleOwner) { (recycler.adapter as? CoversAdapter)?.moveHighlight(it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no index set nothing is saved, and the argument's value is used again.
+        viewModel.selectedIdx.value?.let { outState.putInt(STATE_SELECTED, it) }
     }
 
     /**
@@ -54,18 +67,47 @@
     private inner class CoversAdapter(private val covers: List<String>) : RecyclerView.Adapter<CoversAdapter.Holder>() {
         inner class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
+        // Kept here because the old index is needed to clear its row once the view model has moved on.
+        private var highlighted: Int? = viewModel.selectedIdx.value
+
         /**
          * The item layout's root must be an ImageView, or the cast throws ClassCastException.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_select_cover, parent, false) as ImageView)
 
+        /**
+         * Redraws only the rows that lose and gain the highlight. Indexes outside the list are
+         * skipped.
+         */
+        fun moveHighlight(idx: Int?) {
+            val previous = highlighted
+            if (idx == previous) return
+            highlighted = idx
+            listOfNotNull(previous, idx)
+                .filter { it in covers.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_HIGHLIGHT) }
+        }
+
+        /**
+         * Only the row at the highlighted index gets isSelected set to true. With no index set,
+         * highlighted is null and no row matches.
+         */
+        private fun bindHighlight(holder: Holder, position: Int) {
+            holder.image.isSelected = highlighted == position
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // A highlight change leaves the loaded image alone.
+            if (PAYLOAD_HIGHLIGHT in payloads) {
+                bindHighlight(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            /**
-             * Only the row at the stored index gets isSelected set to true. With no index set,
-             * value is null and no row matches.
-             */
-            holder.image.isSelected = viewModel.selectedIdx.value == position
+            bindHighlight(holder, position)
             Glide.with(holder.image).load(covers[position]).into(holder.image)
             holder.image.setOnClickListener {
                 // The view model is updated before the listener is called. Nothing here dismisses
@@ -81,6 +123,8 @@
     companion object {
         private const val ARG_COVERS = "key_arg_covers"
         private const val ARG_SELECTED = "key_arg_selected"
+        private const val STATE_SELECTED = "key_state_selected"
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
 
         /**
          * Takes an ArrayList because Bundle.putStringArrayList requires one.
